The product mappers repeat the rules that interpret server statuses. Every mapper carries its own copy of the check that turns "ANNULED" into a closed product. Corporate cards also interpret the numeric status code twice, once for the status and once for whether the card can be unblocked, so the two answers can drift apart. The conversion of missing RKC values to empty strings is copied in the same way.

Each of these rules should be stated once and shared by every mapper that needs it. Mapped products must come out exactly as they do today.

The rule for an annulled product is simple: if the server's text, upper-cased, equals "ANNULED", the status is `Product.Status.CLOSED`, and otherwise `Product.Status.fromString` decides. The trouble is that this rule is written out seven times: for current accounts, credits, deposits, card accounts, cards, corporate card accounts and corporate cards. Only the field it reads changes, `accountStatus` for the account-like products and `cardStatus` for the two kinds of card.

Nothing ties those seven copies together. If the server starts sending a second word for a closed product, someone has to find every copy, and a missed one leaves one product kind showing the wrong status without any compile error. Several copies also carry their own comment about letter case, so even the explanation is duplicated.

The corporate card mapper has a worse form of the same problem. It has one `when` over `dto.status?.code?.getIntFromServer()` for `status`, and a second `when` over the same expression for `canBeUnblocked`. Both list 1000, 0, 1005, 5, a missing code and everything else. A reader who wants to know what code 5 means has to find it in both and combine the answers, and a new code added to only one of them falls into `else` in the other.

The part I want to state once is therefore the pairing of a code with its two outcomes. Codes 1000 and 0 mean `OPEN` and unblockable. Code 1005 means `INACTIVE` and unblockable. Code 5 means `INACTIVE` and not unblockable, and any unlisted number gives the same pair as 5. A small private enum, `CorpoCardState`, fits this well, because each entry holds the status, the unblock flag and the codes that lead to it.

The missing code is different and should not become an enum entry. Without a code, the status comes from the text in `cardStatus`, so it is not a fixed value at all, while `canBeUnblocked` is simply true. I let the lookup return null when there is no code, and the two small functions that use it supply the fallback: `mapStatus(dto.cardStatus)` for the status and `true` for the flag.

There is a trap nearby. The `statusCode` property uses `dto.status?.code?.getIntFromServer() ?: -1`, and it is tempting to feed that number into the lookup and parse only once. That would be wrong, because a missing code would arrive as -1, match no entry and come out as `INACTIVE` and not unblockable. Today -1 gets that result only when it is a parsed code. So the lookup has to start from the nullable value, and the `statusCode` line stays as it is.

Two examples pin this down. For a corporate card with code 1005, the present `when` blocks give `INACTIVE` and true. In the new code, `fromCode(1005)` finds `INACTIVE(Product.Status.INACTIVE, true, 1005)`, which yields the same pair. For a corporate card with no code and the text "annuled", the present lines give `CLOSED` and true. In the new code the lookup returns null, `mapStatus` upper-cases the text and returns `CLOSED`, and the flag falls back to true. That second result looks odd, but it is what the current comment describes, and I am not changing it here.

Ordinary cards need one extra step before the shared text rule. A card whose `numberDaysBeforeCardExpiry` parses to 0 or less, or is missing and so counts as -1, is `CLOSED` whatever its text says. Only a positive number of days reaches the text check. I move this into `mapCardStatus`, which checks the days first and then delegates to `mapStatus`. A card with 0 days left is still `CLOSED`, and one with 30 days left and the text "ANNULED" is still `CLOSED` through the shared rule.

I also put parentheses around the elvis expression in that comparison. In Kotlin `?:` binds tighter than `<=`, so the present condition already compares the defaulted number with 0, and the parentheses change nothing for the compiler. They save the next reader from having to look up the precedence.

The RKC block belongs in the same cleanup. Five mappers build `Rkc` with an empty string for a missing code and another for a missing name. Four of them read their own DTO, but the card mapper reads `accDto`, the parent account. For that reason `mapRkc` takes the two strings rather than a DTO, and each call site still shows where the values come from. Corporate cards set `rkc` to null today and do not need it.

I considered giving the DTO classes a common interface, so that one function could read `accountStatus`, `rkcCode` and the rest directly. That would spread the work into the DTO declarations, and those classes are filled by Gson at least in the tests, so I would rather leave their shape alone. Passing plain strings solves the duplication with less reach. I also considered a generic builder for the shared constructor arguments, but the permission and display defaults differ between product kinds, and hiding those differences would make the mappers harder to read.

All the new functions and the enum are private, so the public mappers keep their names, parameters and return types. The data source sends both the open and the closed product responses through `mapProducts` and in places filters the result by type, and none of those calls has to change. I leave the return type of `mapStatus` inferred, so it follows whatever `Product.Status.fromString` declares and the call sites receive the same type as before.

A few things are deliberately left alone. Unlisted numeric codes still give `INACTIVE`, ordinary cards still ignore the numeric code when choosing `status`, and a null status text still goes to `Product.Status.fromString`. There is no extra trimming either, so " ANNULED" with a leading space is still not treated as closed by our own check. Any of these might deserve a separate discussion, but mixing them in would make it impossible to claim that the results are unchanged.

The existing tests already build products from JSON through `mapProducts`, which is a good level for checking this. The most useful cases are a table of corporate card codes, 1000, 0, 1005, 5, -1, an unlisted number such as 7 and no code at all, asserting `status` and `canBeUnblocked` together. Beside that I want one annulled product of each kind in mixed letter case, an ordinary card with 0, 1 and missing days before expiry, and an account without RKC values, which should still yield an `Rkc` with two empty strings.

@@ -90,14 +90,7 @@
             canSell = dto.canSell?.getBoolFromServer() ?: true,
             canPay = dto.payment == "1",
             productCode = dto.productCode,
-            accountStatus = if (dto.accountStatus?.uppercase() == "ANNULED") {
-                // The status text is compared upper-cased, so "annuled" or "Annuled" also become
-                // CLOSED before Status.fromString is consulted; any other value, including null,
-                // is left to fromString.
-                Product.Status.CLOSED
-            } else {
-                Product.Status.fromString(dto.accountStatus)
-            },
+            accountStatus = mapStatus(dto.accountStatus),
             canCloseOtherCurrency = dto.canCloseOtherCurrency?.getBoolFromServer()
                 ?: true,
             canCloseSameCurrency = dto.canCloseSameCurrency?.getBoolFromServer()
@@ -108,10 +101,7 @@
                 ?: true,
             contractId = dto.contractId,
             interestRate = dto.interestRate?.getDoubleFromServer(),
-            rkc = Rkc(
-                dto.rkcCode ?: "",
-                dto.rkcName ?: ""
-            ),
+            rkc = mapRkc(dto.rkcCode, dto.rkcName),
             accountType = dto.accountType,
             dateClose = dto.closeDate?.getLongFromServer()?.let { Date(it) },
         )
@@ -135,17 +125,8 @@
         contractId = dto.contractId,
         productCode = dto.productCode,
         dateClose = dto.plannedEndDate?.getLongFromServer()?.let { Date(it) },
-        rkc = Rkc(
-            dto.rkcCode ?: "",
-            dto.rkcName ?: ""
-        ),
-        status = if (dto.accountStatus?.uppercase() == "ANNULED") {
-            // Same upper-cased ANNULED check as the other account mappers, so the closed status
-            // does not depend on the server's letter case.
-            Product.Status.CLOSED
-        } else {
-            Product.Status.fromString(dto.accountStatus)
-        },
+        rkc = mapRkc(dto.rkcCode, dto.rkcName),
+        status = mapStatus(dto.accountStatus),
         bankCode = dto.bankCode,
         accountType = dto.accountType
     )
@@ -178,15 +159,8 @@
         contractId = dto.contractId,
         interestRate = dto.interestRate?.getDoubleFromServer(),
         productCode = dto.productCode,
-        rkc = Rkc(
-            dto.rkcCode ?: "",
-            dto.rkcName ?: ""
-        ),
-        status = if (dto.accountStatus?.uppercase() == "ANNULED") {
-            Product.Status.CLOSED
-        } else {
-            Product.Status.fromString(dto.accountStatus)
-        },
+        rkc = mapRkc(dto.rkcCode, dto.rkcName),
+        status = mapStatus(dto.accountStatus),
         bankCode = dto.bankCode,
         accountType = dto.accountType
     )
@@ -200,13 +174,7 @@
     fun mapCardAccount(dto: ProductsDto.CardAccountDto): CardAccount = CardAccount(
         id = dto.internalAccountId
             ?: dto.productName ?: "",
-        status = if (dto.accountStatus?.uppercase() == "ANNULED") {
-            // ANNULED in any letter case closes the card account; other texts go to
-            // Status.fromString.
-            Product.Status.CLOSED
-        } else {
-            Product.Status.fromString(dto.accountStatus)
-        },
+        status = mapStatus(dto.accountStatus),
         name = dto.productName ?: "",
         productName = dto.productName ?: "",
         currency = Currency.fromString(dto.currency),
@@ -234,10 +202,7 @@
         percentsLeft = dto.percentsLeft,
         payment = dto.payment,
         orderIndex = dto.orderIndex?.getIntFromServer(),
-        rkc = Rkc(
-            dto.rkcCode ?: "",
-            dto.rkcName ?: ""
-        ),
+        rkc = mapRkc(dto.rkcCode, dto.rkcName),
         bankCode = dto.bankCode,
         accountType = dto.accountType
     )
@@ -265,29 +230,13 @@
         numberDaysBeforeCardExpiry = dto.numberDaysBeforeCardExpiry?.getIntFromServer() ?: -1,
         owner = dto.owner,
         cardDepartmentAddress = dto.cardDepartmentAddress,
-        rkc = Rkc(
-            accDto.rkcCode ?: "",
-            accDto.rkcName ?: ""
-        ),
+        rkc = mapRkc(accDto.rkcCode, accDto.rkcName),
         bankCode = accDto.bankCode,
         accountType = accDto.accountType,
         textColor = dto.cardType?.textColor,
         value = dto.cardType?.value?.getIntFromServer(),
         canBeUnblocked = dto.payment?.getBoolFromServer() ?: false,
-        // an expired card (or one without an expiry countdown) counts as closed
-        status = if (dto.numberDaysBeforeCardExpiry?.getIntFromServer()
-            ?: -1 <= 0
-        ) {
-            // Example: a days-before-expiry value that parses to 0, or a missing one (taken as
-            // -1), ends here as CLOSED; a value of 30 moves on to the text checks below.
-            Product.Status.CLOSED
-        } else if (dto.cardStatus?.uppercase() == "ANNULED") {
-            // Reached only for cards with days left above zero; ANNULED in any letter case still
-            // closes them.
-            Product.Status.CLOSED
-        } else {
-            Product.Status.fromString(dto.cardStatus)
-        },
+        status = mapCardStatus(dto),
         statusCode = dto.status?.code?.getIntFromServer() ?: -1,
         tariffName = dto.tariffName,
         additional = dto.additional?.getBoolFromServer() ?: false,
@@ -318,11 +267,7 @@
         canSell = true,
         accountType = null,
         productCode = dto.productCode,
-        status = if (dto.accountStatus?.uppercase() == "ANNULED") {
-            Product.Status.CLOSED
-        } else {
-            Product.Status.fromString(dto.accountStatus)
-        },
+        status = mapStatus(dto.accountStatus),
     )
 
     /**
@@ -352,63 +297,86 @@
         numberDaysBeforeCardExpiry = dto.numberDaysBeforeCardExpiry?.getIntFromServer() ?: -1,
         textColor = dto.cardType?.textColor,
         value = dto.cardType?.value?.getIntFromServer(),
-        status = when (dto.status?.code?.getIntFromServer()) {
-            // The numeric status code wins over the text status: 1000 and 0 give OPEN, 1005 and 5
-            // give INACTIVE, and any other number also gives INACTIVE. Only a missing code falls
-            // back to cardStatus.
-            1000 -> {
-                Product.Status.OPEN
-            }
-            0 -> {
-                Product.Status.OPEN
-            }
-            1005 -> {
-                Product.Status.INACTIVE
-            }
-            5 -> {
-                Product.Status.INACTIVE
-            }
-            null -> {
-                // Without a code the text status decides, using the same upper-cased ANNULED check
-                // as the other mappers.
-                if (dto.cardStatus?.uppercase() == "ANNULED") {
-                    Product.Status.CLOSED
-                } else {
-                    Product.Status.fromString(dto.cardStatus)
-                }
-            }
-            else -> {
-                // Unlisted codes count as inactive rather than open, so an unknown code never
-                // shows the card as active.
-                Product.Status.INACTIVE
-            }
-        },
+        status = mapCorpoCardStatus(dto),
         statusCode = dto.status?.code?.getIntFromServer() ?: -1,
-        canBeUnblocked = when(dto.status?.code?.getIntFromServer()) {
-            // canBeUnblocked reads the same code again. Codes 1000, 0 and 1005 allow it, and so
-            // does a missing code; 5 and any unlisted code do not. Example: code 1005 gives
-            // INACTIVE but unblockable, while code 5 gives INACTIVE and not unblockable.
-            1000 -> { //active
-                true
-            }
-            0 -> { //active
-                true
-            }
-            1005 -> { //inactive
-                true
-            }
-            5 -> { //inactive
-                false
-            }
-            null -> {
-                // A card without a code can still be unblocked, even when its text status is
-                // ANNULED and the status above is CLOSED.
-                true
-            }
-            else -> {
-                false
-            }
-        },
+        canBeUnblocked = canCorpoCardBeUnblocked(dto),
         accountUNP = accDto.accountUNP
     )
+
+    /**
+     * The text status rule shared by all mappers. The text is compared upper-cased, so "annuled"
+     * and "Annuled" also become CLOSED; any other value, including null, is left to
+     * Status.fromString.
+     */
+    private fun mapStatus(serverStatus: String?) =
+        if (serverStatus?.uppercase() == "ANNULED") {
+            Product.Status.CLOSED
+        } else {
+            Product.Status.fromString(serverStatus)
+        }
+
+    /**
+     * Takes the two values instead of a DTO, because cards read them from their parent account.
+     * A missing value becomes an empty string.
+     */
+    private fun mapRkc(code: String?, name: String?): Rkc = Rkc(
+        code ?: "",
+        name ?: ""
+    )
+
+    /**
+     * An expired card, or one without an expiry countdown, counts as closed whatever its text
+     * status says. Example: a days-before-expiry value that parses to 0, or a missing one (taken
+     * as -1), gives CLOSED, while for a value of 30 the text status decides.
+     */
+    private fun mapCardStatus(dto: ProductsDto.CardDto) =
+        if ((dto.numberDaysBeforeCardExpiry?.getIntFromServer() ?: -1) <= 0) {
+            Product.Status.CLOSED
+        } else {
+            mapStatus(dto.cardStatus)
+        }
+
+    /**
+     * The numeric status code wins over the text status. Only a missing code falls back to
+     * cardStatus.
+     */
+    private fun mapCorpoCardStatus(dto: ProductsDto.CorpoCardDto) =
+        mapCorpoCardState(dto)?.status ?: mapStatus(dto.cardStatus)
+
+    /**
+     * A card without a code can still be unblocked, even when its text status is ANNULED and
+     * mapCorpoCardStatus gives CLOSED.
+     */
+    private fun canCorpoCardBeUnblocked(dto: ProductsDto.CorpoCardDto): Boolean =
+        mapCorpoCardState(dto)?.canBeUnblocked ?: true
+
+    /**
+     * Returns null only when the card has no code, so that callers can tell a missing code from
+     * an unlisted one such as -1.
+     */
+    private fun mapCorpoCardState(dto: ProductsDto.CorpoCardDto): CorpoCardState? =
+        dto.status?.code?.getIntFromServer()?.let { CorpoCardState.fromCode(it) }
+
+    /**
+     * What each numeric status code means for a corporate card. The status and the unblock flag
+     * stand side by side, so a new code always gets both.
+     */
+    private enum class CorpoCardState(
+        val status: Product.Status,
+        val canBeUnblocked: Boolean,
+        vararg val codes: Int
+    ) {
+        ACTIVE(Product.Status.OPEN, true, 1000, 0),
+        INACTIVE(Product.Status.INACTIVE, true, 1005),
+        INACTIVE_LOCKED(Product.Status.INACTIVE, false, 5),
+
+        // Unlisted codes count as inactive rather than open, so an unknown code never shows the
+        // card as active.
+        UNLISTED(Product.Status.INACTIVE, false);
+
+        companion object {
+            fun fromCode(code: Int): CorpoCardState =
+                values().firstOrNull { code in it.codes } ?: UNLISTED
+        }
+    }
 }
